When a `NavigateWebApp` result makes the engine load its url directly, the view state does not report that a page is loading. Every other result that loads or reloads the page does report it. For an embedded web app that sends a ready command, this means a failed navigation never raises the error flag, so the failure goes unnoticed. A direct navigation should count as loading until the web app is ready, like the other page loads. With the AppWrap strategy no page is loaded, so the loading state should stay as it is today.

The `loading` flag in `WebAppViewState` is meant to say that the engine is busy bringing up a page. Today `reduce` sets it in separate branches of the `when`: one for `OpenStaleWebApp` and `NavigateStaleWebApp`, one for `LoadUrl` and one for `Loading`. `NavigateWebApp` is not among them. It sits in the group whose body is only a NOOP comment, next to results such as `Resume`, `Start` and `BackPressed` that load nothing.

That grouping is right for only half of the cases. The url of a `NavigateWebApp` goes through `loadWebAppUrl`, which looks at `webApp.deepLinkStrategy`. With the value "AppWrap" the url is passed to `engine.coreCommands.openWebApp`, and the running web app deals with it. With any other value the function calls `engine.loadUrl`, which is a real page load. The state does not distinguish the two, so the direct load runs while `loading` keeps whatever value it had before.

The consequence appears when that load fails. `shouldShowErrorState` keeps an already shown dialog; otherwise it needs the view in the foreground plus either `loading` or a web app that sends no ready command. For an embedded web app with `sendsReadyCommand` true, `loading` is therefore the only thing that can turn the flag on. A direct navigation that leaves `loading` false makes its own failure look like an error in a page that had already finished.

Take an embedded web app with `sendsReadyCommand` true, a `deepLinkStrategy` other than "AppWrap", `viewInForeground` true, and both `loading` and `showErrorDialog` false. Under the present code a `NavigateWebApp` leaves `loading` false while the engine loads the url, and a `PageLoadError` after it produces `showErrorDialog` false. With the new code the same `NavigateWebApp` sets `loading` to true, and the `PageLoadError` then produces `showErrorDialog` true.

Now take the same web app with `deepLinkStrategy` equal to "AppWrap". A `NavigateWebApp` leaves `loading` false under the present code and must still do so afterwards, because the url only travels to the running web app as a core command. If I set the flag there too, nothing would guarantee a new page and a new ready signal to clear it, and the view could report loading indefinitely. So simply adding `NavigateWebApp` to one of the branches that always set `loading` would be wrong.

The smallest fix is a branch for `NavigateWebApp` with its own strategy check inside the `when`. I prefer not to do that, because the gap exists precisely because the knowledge of which results load a page is scattered over several branches, away from the code that picks the engine call. I want one predicate, `startsPageLoad`, that answers this question for every result. `reduce` then asks it once in the if chain and sets `loading` in a single place.

The strategy check must also have only one home. If `startsPageLoad` and `loadWebAppUrl` each compared the string themselves, a later strategy could be added to one and forgotten in the other, which would bring back the same mismatch. I therefore move the comparison into `opensUrlInRunningWebApp` and let both functions call it. The state and the engine command then always agree about whether a navigation is a page load.

The existing loads must not change. `OpenStaleWebApp`, `NavigateStaleWebApp`, `LoadUrl` and `Loading` all make the predicate true, so each still ends up with `loading` set and no other field touched. The `when` names every kind explicitly, and I keep that property: these four move to the group marked as handled above, and `NavigateWebApp` gets a branch of its own that changes nothing, with a comment saying it is reached only with the AppWrap strategy. The header comment counts what the if chain handles, so it has to be brought up to date as well.

`OpenWebApp` deserves a deliberate decision. Its command is `navigateTo`, which is neither `reload` nor `loadUrl`, and whether the engine reports progress for it by itself would have to be checked in the engine. I leave it out of the predicate and say so in the KDoc, so that its omission reads as intended. Widening the meaning of `loading` to that call would be a separate question with its own risks.

There are two edge cases in the timing. If a direct `NavigateWebApp` arrives while `loading` is already true, setting it again makes no difference. If it arrives before an engine is set, `loading` becomes true although no url is sent, because `reduce` changes the state whether or not there is an engine. That is how `LoadUrl` behaves already, and I would rather keep the two alike than give this one result a special condition.

Anyone reading the state will notice the difference: `loading` is now true after a direct navigation until `Dismissed` clears it. If the view shows a progress indicator based on that flag, it will probably appear for these navigations too, which matches what it does for a `LoadUrl`. `WebAppViewModel` receives the factory as a constructor parameter, and the module builds it from the activity helper and the web app. Neither the constructor nor `reduce` changes its signature, so the wiring stays as it is.

A test should pin down both sides of the strategy. With a strategy other than "AppWrap", `NavigateWebApp` should give `loading` true, and a following `PageLoadError` should give `showErrorDialog` true for an embedded, foregrounded web app with `sendsReadyCommand` true. With "AppWrap", the same sequence should leave both flags false, and the engine should receive `openWebApp` on its core commands and no `loadUrl`. A third case should run the four results that already set `loading` and check that they still do, since their branches are being brought together.

@@ -1,7 +1,8 @@
 /*
  * Reduces each WebAppResult into a new WebAppViewState and then, if that state holds an engine,
- * sends the matching command to it. Four result kinds are handled by the if chain, and the when
- * names every remaining kind, so each result has an explicit branch. Engine commands are chosen
+ * sends the matching command to it. The if chain handles four result kinds and, through
+ * startsPageLoad, every result that makes the engine load or reload the page. The when names all
+ * the kinds, so each result has an explicit branch. Engine commands are chosen
  * after the copy, so they see the updated state, such as the dark mode flag passed to navigation
  * and reloads. Results arriving while no engine is set change only the state.
  */
@@ -46,18 +47,17 @@
                 isDarkModeEnabled = result.configuration.isDarkMode(),
                 refresh = (newViewState.refresh || webApp.embedded)
             )
+        } else if (result.startsPageLoad()) {
+            // Stays true until Dismissed clears it, so a PageLoadError in between is recognised as
+            // a failure of this load.
+            newViewState = newViewState.copy(loading = true)
         } else when (result) {
-            is WebAppResult.OpenStaleWebApp,
-            is WebAppResult.NavigateStaleWebApp -> {
-                newViewState = newViewState.copy(loading = true)
-            }
             WebAppResult.KeptAlive, WebAppResult.WebAppClosed -> {
                 newViewState = newViewState.copy(showErrorDialog = false)
             }
             WebAppResult.Idle,
             WebAppResult.Pause,
             is WebAppResult.OpenWebApp,
-            is WebAppResult.NavigateWebApp,
             is WebAppResult.StartSystemBrowser,
             WebAppResult.Resume,
             WebAppResult.Start,
@@ -67,6 +67,10 @@
             WebAppResult.BackPressed -> {
                 // NOOP
             }
+            is WebAppResult.NavigateWebApp -> {
+                // Reached only with the AppWrap strategy: the running web app opens the url itself
+                // and no page is loaded, so loading keeps its value.
+            }
             WebAppResult.Foregrounded -> {
                 newViewState = newViewState.copy(
                     viewInForeground = true
@@ -77,12 +81,6 @@
                     viewInForeground = false
                 )
             }
-            is WebAppResult.LoadUrl -> {
-                newViewState = newViewState.copy(loading = true)
-            }
-            is WebAppResult.Loading -> {
-                newViewState = newViewState.copy(loading = true)
-            }
             is WebAppResult.ToggleSleepTimer -> {
                 // keepScreenOn is the inverse of the timer flag, so sleepTimerEnabled true gives
                 // false.
@@ -91,6 +89,10 @@
             is WebAppResult.Initialize,
             WebAppResult.Dismissed,
             is WebAppResult.PageLoadError,
+            is WebAppResult.OpenStaleWebApp,
+            is WebAppResult.NavigateStaleWebApp,
+            is WebAppResult.LoadUrl,
+            is WebAppResult.Loading,
             is WebAppResult.ConfigurationChanged -> {
                 // Handled above
             }
@@ -208,11 +210,33 @@
     }
 
     /**
+     * True when the engine command for this result loads or reloads the page, which is when
+     * loading has to be set. It has to agree with dispatchEngineCommand: a result that leads to
+     * reload or loadUrl there belongs here too. NavigateWebApp goes through loadWebAppUrl, so it
+     * counts only when that function loads the url directly. OpenWebApp is left out because
+     * navigateTo is neither of those calls.
+     */
+    private fun WebAppResult.startsPageLoad(): Boolean = when (this) {
+        is WebAppResult.OpenStaleWebApp,
+        is WebAppResult.NavigateStaleWebApp,
+        is WebAppResult.LoadUrl,
+        is WebAppResult.Loading -> true
+        is WebAppResult.NavigateWebApp -> opensUrlInRunningWebApp().not()
+        else -> false
+    }
+
+    /**
+     * The deep-link strategy decides this for both the loading flag and the engine command, so the
+     * two cannot disagree about a navigation.
+     */
+    private fun opensUrlInRunningWebApp(): Boolean = webApp.deepLinkStrategy == "AppWrap"
+
+    /**
      * With the AppWrap strategy, the url is handed to the running web app as a core command
      * instead of being loaded into the page; any other value loads it directly.
      */
     private fun loadWebAppUrl(engine: WebAppEngine, webAppUrl: String, darkModeEnabled: Boolean) {
-        if (webApp.deepLinkStrategy == "AppWrap") {
+        if (opensUrlInRunningWebApp()) {
             engine.coreCommands.openWebApp(webAppUrl)
         } else {
             engine.loadUrl(webAppUrl, darkModeEnabled)
@@ -230,7 +254,8 @@
     /**
      * An already shown dialog stays shown. Otherwise the flag needs the view in the foreground
      * plus either loading or no ready command. For example, embedded and in the foreground but not
-     * loading, with sendsReadyCommand true, gives false.
+     * loading, with sendsReadyCommand true, gives false. A NavigateWebApp that loads its url
+     * directly counts as loading, so a PageLoadError that follows it gives true for that web app.
      */
     private fun WebAppViewState.shouldShowErrorState(): Boolean {
         // Only show native error for embedded
